When two requests of the same type overlap, the one that finishes last wins, even if it was started first. A slow keyword search can therefore replace the results of the newer keyword, and the same can happen to the business list, the nearby list and the point detail. Once a later request has delivered its result, an earlier one must no longer overwrite it; results that finish in the order they were started should still all be delivered. Mark and nearby results should also be published on the main thread whatever thread the caller is on, as the other two already are.

The four public methods share one pattern: call the API on `Dispatchers.IO`, pass the call through `handleResponse`, then assign the result to a `MutableLiveData`. Nothing in that sequence remembers when the request was started. The comment above the fields says a later call replaces the earlier result, but the code only guarantees that a later completion replaces an earlier one. When responses come back in a different order from the requests, these two are not the same.

The keyword search shows the problem best, because a user can easily start a second search before the first has returned. Suppose `getMarkList("ca")` starts, then `getMarkList("cafe")`, and the response for "cafe" arrives first. Under the present lines `markList` receives the "cafe" result, and then `markList.value = response` runs again for "ca". The field is left holding locations for a keyword that has been superseded. The detail request has the same weakness: opening point "7" and then point "8" can leave `businessDetail` with the data for "7".

The cause is that the assignment is unconditional, so the remedy is to give each request a position in its own sequence and compare positions at the moment of publishing. I take a number from an `AtomicInteger` before any dispatching happens, so the number reflects the order in which the methods are entered. On the main thread I then publish only if that number is greater than the last one published. In the search example, "ca" gets 1 and "cafe" gets 2. When "cafe" returns, 2 > 0 holds and `lastPublished` becomes 2. When "ca" returns, 1 > 2 is false and its result is dropped.

I considered a stricter rule, under which a result is published only if no newer request has started at all. That would also suppress results that arrive in the right order, and it has an awkward case: if the newer request is cancelled before it returns, the older result is dropped and the field receives nothing from either. Comparing with the last published number avoids both effects. If "ca" returns before "cafe", 1 > 0 publishes it and 2 > 1 then publishes the second, which is what happens today.

Cancelling the older request is the other obvious route. I decide against it because each method runs in its caller's coroutine. Cancelling from inside the data source would mean keeping track of jobs, and a caller waiting on an earlier call could see a `CancellationException` it does not see now. Dropping the stale result lets the earlier call return normally, so any code that runs after the suspend function returns still runs. The cost is that the superseded network request completes for nothing, which I accept.

The four request types need independent sequences, because a nearby query must not make a business list result look old. Repeating a counter, a published number and a comparison in every method would invite mistakes, so I put them in one small private class that is bound to a single LiveData and has one `load` function. Each public method then contains only its own API call. `getBusinessListReq` and `getBusinessReq` exist only to move work to the IO dispatcher, so their bodies can move into the public methods that call them.

Threading needs care in two places. Starting numbers may be taken on any thread, hence the `AtomicInteger`. `lastPublished` is a plain `Int`, which is safe because it is read and written only inside `withContext(Dispatchers.Main)`, with no suspension point between the comparison and the assignment. Putting the publishing step there also fixes an inconsistency: `getMarkList` and `getBusinessNearList` currently assign `value` in whatever context the caller uses, and `LiveData` rejects that off the main thread. The business list and detail methods already switch to the main dispatcher before assigning.

A failed response that `handleResponse` returns as an `HttpResult` counts as a result like any other. If the newer request fails that way and the older one succeeds afterwards, the failure stays in the field, because it is the answer to what the user asked last. If a request throws instead, it never reaches the publishing step, so `lastPublished` does not move and an older pending result can still be published. The exception propagates to the caller as before.

The sequences belong to the `BusinessDS` instance. Both the dependency module, which uses `factory`, and `BusinessVMFactory` construct a new `BusinessDS()`, so separate view models do not affect each other's ordering. The constructor, the LiveData types and the method signatures stay as they are. The one thing worth checking is whether any view model deliberately runs two list requests of different `type` at once and combines both results from `businessList`. The comment on the fields already speaks against that, so it is probably not done.

Tests should pin down the order by holding back the first of two overlapping requests until the second has published, then asserting that the field still contains the second result. That is worth doing for each of the four fields. A companion case should complete the requests in start order and expect both values to be observed. Another should start a mark search and a nearby query together and check that both publish. Finally, calling `getMarkList` and `getBusinessNearList` from a background dispatcher should deliver a value on the main thread.

@@ -2,7 +2,8 @@
  * Fetches business points, keyword mark-point search results, nearby points and one point's
  * detail, and publishes each result into its own LiveData. Each public suspend method gets an API
  * service from ApiClient, runs the call through handleResponse on the IO dispatcher, then sets the
- * matching LiveData value. Callers observe these fields rather than receiving return values.
+ * matching LiveData value, unless a later request of the same type has already set it. Callers
+ * observe these fields rather than receiving return values.
  */
 package com.obroto.lib.coremodel.http.datasource
 
@@ -18,6 +19,7 @@
 import com.obroto.lib.coremodel.http.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 业务点DataSource
@@ -32,61 +34,74 @@
 
     /**
      * Each field holds only the latest HttpResult for one request type, so a later call replaces
-     * the earlier result.
+     * the earlier result. "Later" refers to the order in which the calls were started, not the
+     * order in which their responses arrive.
      */
     override val businessList = MutableLiveData<HttpResult<BaseReq<List<EnterpriseInfo>>>>()
     override val markList = MutableLiveData<HttpResult<BaseReq<List<Location>>>>()
     override val nearList = MutableLiveData<HttpResult<BaseReq<List<EnterpriseNearInfo>>>>()
     override val businessDetail = MutableLiveData<HttpResult<BaseReq<EnterpriseNearInfo>>>()
 
+    // One sequence per request type, so that different types never supersede each other.
+    private val businessListRequests = OrderedRequests(businessList)
+    private val markListRequests = OrderedRequests(markList)
+    private val nearListRequests = OrderedRequests(nearList)
+    private val businessDetailRequests = OrderedRequests(businessDetail)
+
     override suspend fun getBusinessList(lat: String?, lng: String?, type: Int?, isPre: Boolean?) {
-        // LiveData.value may only be set on the main thread, so the IO result is awaited inside a
-        // Main context before being assigned.
-        withContext(Dispatchers.Main) {
-            businessList.value = getBusinessListReq(lat, lng, type, isPre)
+        businessListRequests.load {
+            val call = ApiClient.getService(BusinessApi::class.java).businessList(lat, lng, type, isPre)
+            handleResponse(call)
         }
     }
 
-    private suspend fun getBusinessListReq(lat: String?, lng: String?, type: Int?, isPre: Boolean?) = withContext(Dispatchers.IO) {
-        val call = ApiClient.getService(BusinessApi::class.java).businessList(lat, lng, type, isPre)
-        handleResponse(call)
-    }
-
     override suspend fun getBusiness(id: String?) {
-        withContext(Dispatchers.Main) {
-            businessDetail.value = getBusinessReq(id)
+        businessDetailRequests.load {
+            val api = ApiClient.getService(BusinessApi::class.java)
+            val call = api.business(id)
+            handleResponse(call)
         }
     }
 
-    private suspend fun getBusinessReq(id: String?) = withContext(Dispatchers.IO) {
-        val api = ApiClient.getService(BusinessApi::class.java)
-        val call = api.business(id)
-        handleResponse(call)
-    }
-
     override suspend fun getMarkList(kw: String?) {
-        // 使用IO调度器执行网络请求
-        val response = withContext(Dispatchers.IO) {
+        markListRequests.load {
             val api = ApiClient.getService(MarkApi::class.java)
             // The result count is fixed at 50 whatever the keyword.
             val call = api.markList(kw, 50)
             handleResponse(call)
         }
-
-        // 发布结果到LiveData
-        markList.value = response
     }
 
     override suspend fun getBusinessNearList(lat: String?, lng: String?) {
-        // 使用IO调度器执行网络请求
-        val response = withContext(Dispatchers.IO) {
+        nearListRequests.load {
             val api = ApiClient.getService(BusinessApi::class.java)
             // Same fixed limit of 50 results.
             val call = api.nearList(lat, lng, 50)
             handleResponse(call)
         }
+    }
 
-        // 发布结果到LiveData
-        nearList.value = response
+    /**
+     * Runs the requests of one type and publishes their results into [target]. A result is dropped
+     * if a request that was started later has already published.
+     */
+    private class OrderedRequests<T>(private val target: MutableLiveData<T>) {
+        private val started = AtomicInteger()
+
+        // Read and written on the main thread only.
+        private var lastPublished = 0
+
+        suspend fun load(request: suspend () -> T) {
+            val number = started.incrementAndGet()
+            // 使用IO调度器执行网络请求
+            val result = withContext(Dispatchers.IO) { request() }
+            // LiveData.value may only be set on the main thread, whatever context the caller uses.
+            withContext(Dispatchers.Main) {
+                if (number > lastPublished) {
+                    lastPublished = number
+                    target.value = result
+                }
+            }
+        }
     }
 }
